Giving the sort adapter a new list only half works. Rows come from the new list, but the number of rows, item lookups and the inherited add, remove, clear and sort calls still use the list from construction. A longer list is cut off, a shorter one can crash the spinner, and nothing redraws. After setItems, everything the adapter reports or changes should concern the new list, and the spinner should refresh by itself unless change notifications are switched off. The earlier list must stay untouched, and existing callers must keep compiling.

The constructor hands objects to the ArrayAdapter superclass and also keeps the same reference in the items field. As long as nobody calls setItems, those are one list under two names, so every answer agrees. setItems then reassigns only the field. From that moment the adapter has two lists: the superclass counts, looks up and changes the first one, while the private getView casts and draws elements of the second.

The count is the most damaging part. Suppose the adapter is built with three sorts and then receives five. getCount is inherited and still says 3, so the dropdown shows the first three of the new list and the last two can never be picked. With getCount answering from items, the same call gives 5 and all of them appear.

In the other direction it is worse. Built with three sorts and then given two, the adapter still reports 3, so the spinner may ask for position 2, and items.get(2) on a list of size two throws an IndexOutOfBoundsException. Afterwards the count is 2 and position 2 is never a valid row to ask for.

Lookups fail more quietly. getItem(0) today returns the first model of the old list while the row at 0 draws the first model of the new one. Code that asks the adapter what was chosen therefore gets an object the user is not looking at, possibly with a stale name or selected flag. getPosition has the same fault: it searches the old list, so a model that exists only in the new list comes back as -1. Both have to answer from items, and I want the row code to read through getItem as well, so that what is drawn and what is returned are the same object by construction.

The obvious shortcut is to leave the superclass alone and have setItems call clear and then addAll on it. I reject that because the superclass holds the caller's own list, not a copy. Clearing it would empty a list that the caller may still be using, it would throw if that list is fixed in size or unmodifiable, and if the caller passes the same list again, clear would wipe the very items about to be added. Swapping the reference and overriding the methods that depend on it has none of these side effects.

Copying the incoming list is another option I do not take. Holding the reference as passed is what the constructor and setItems do now, and a caller may well update its own list in place and then notify. A copy would silently break that habit.

Once count and lookups come from items, the inherited mutators cannot be left behind. add, both forms of addAll, insert, remove, clear and sort all work on the superclass's list. After a setItems call, add would put a sort into a list nobody reads and the spinner would never show it. So each of them is overridden to act on items with the same basic operation. I use Collections.sort because it does not depend on a newer platform level, unlike the sort method on List itself.

Those mutators also have a notification contract. ArrayAdapter lets a caller switch automatic notification off with setNotifyOnChange, and turns it back on whenever notifyDataSetChanged runs. The flag is private there, so I need to follow it: setNotifyOnChange records the value and still passes it up, and notifyDataSetChanged calls the superclass and then restores the recorded value to true. Without that second step, one batch of silent changes would leave the overridden mutators silent for good.

setItems goes through the same check. By default it now refreshes the spinner, which is a change a caller can notice, though a welcome one: with the count following the new list, a list view that finds a different count without having been told may raise an error. A caller that already calls notifyDataSetChanged after setItems simply notifies twice, and the view normally folds both into one layout pass. A caller that wants silence can turn notifications off first and gets the same behaviour as for add or remove.

Because setItems now reaches the views, it has to run on the main thread. That is probably already the case where the adapter is used, but it still has to be checked, along with whether any selection listener calls setItems itself and relies on no refresh following.

Compatibility is otherwise simple. Two other adapters in the same package, for collection items and guide items, hold this class as a raw DCSortAdapter, so the class stays an ArrayAdapter with the same type parameter, and the constructor and the setItems signature do not move. The items field keeps its name and visibility too. Until setItems is called, items and the superclass's list are the same object, so count, lookups and mutators give what they give today.

One inherited feature does lose its effect: the built-in text filter, which narrows the superclass's list and would no longer alter the count. Today a filtered count is paired with rows taken from the unfiltered items, so its results are already wrong, and a sort spinner has little use for it. A null passed to setItems is not given any meaning; it fails as soon as the count is asked for rather than when a row is drawn.

Tests should build the adapter with three models, call setItems with five and then with two, and each time compare getCount, getItem and getPosition with the new list. They should check that the first list still holds its three models after add and clear, that a registered observer hears setItems once, that it hears nothing after setNotifyOnChange(false), and that an explicit notifyDataSetChanged makes later calls notify again.

@@ -4,7 +4,8 @@
  * selected sort turns dark red and the first row gets a top separator. Both public getView
  * overrides pass a drop-down flag to the private getView. It reuses or inflates the row, looks its
  * views up into shared fields, and sets every style property on each call so recycled rows keep no
- * leftover styling.
+ * leftover styling. The list last given to the constructor or setItems is the only one in use: the
+ * count, the lookups and the inherited add, remove and sort calls all work on it.
  */
 package asia.diningcity.android.adapters;
 
@@ -24,6 +25,9 @@
 import asia.diningcity.android.R;
 import asia.diningcity.android.model.DCSortModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DCSortAdapter<T> extends ArrayAdapter<T> {
@@ -37,12 +41,31 @@
     TextView nameTextView;
     TextView statusTextView;
 
+    // Held as passed, not copied, so a caller can change its own list and then notify.
     List<T> items;
+
+    // Follows the flag that ArrayAdapter keeps private.
+    private boolean notifyOnChange = true;
 
     public DCSortAdapter(Context context, List<T> objects) {
         super(context, 0, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -70,7 +93,7 @@
         if (isDropDown) {
             // The cast assumes every item in the list is a DCSortModel, whatever T the adapter was
             // created with.
-            DCSortModel sort = (DCSortModel) items.get(position);
+            DCSortModel sort = (DCSortModel) getItem(position);
 
             if (sort.getName() != null) {
                 nameTextView.setText(sort.getName());
@@ -97,7 +120,7 @@
                 eventLayout.setBackground(null);
             }
         } else {
-            DCSortModel sort = (DCSortModel) items.get(position);
+            DCSortModel sort = (DCSortModel) getItem(position);
             nameTextView.setText(sort.getName());
             nameTextView.setVisibility(View.VISIBLE);
 
@@ -113,9 +136,72 @@
     }
 
     /**
-     * Replaces only the list that rows are read from; nothing here asks the spinner to redraw.
+     * Switches the whole adapter to the given list and leaves the previous one untouched. The
+     * spinner redraws unless setNotifyOnChange(false) is in force.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void add(T object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> objects) {
+        items.addAll(objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(T... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(T object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the copy does too.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
